The drawing editor throws work away without asking. After drawing, pressing the back key or choosing Cancel closes the editor at once and every unsaved stroke is lost. Only a finger touching the canvas counts as a change. Clearing the screen, undo, redo, a new background colour or an inserted picture leave Done showing after a save, so Done can hand back a file that no longer matches the screen.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Every change to the drawing should bring Save back.

Today the editor knows a drawing is "dirty" only through the menu. `onMotionEvent` shows `saveMenu` and hides `doneMenu` on `ACTION_DOWN`. A successful Save in `onOptionsItemSelected` does the reverse. Nothing else records whether the canvas differs from the file at `bitmapUri`. `onKeyDown` passes the key to `drawingView.setKey` and then to `super.onKeyDown`, so back probably falls through to the platform's default and closes the activity with the default cancelled result. The Cancel item calls `setResult(RESULT_CANCELED)` and `finish()` without any check.

Two concrete sequences show the gap. In the first, the user opens the editor, draws a few strokes and presses back. Under the present lines the activity finishes, the strokes were never written, and nothing warned the user. In the second, the user draws, taps Save (so Done replaces Save) and then taps the erase-all button. `clearScreen` calls `drawingView.doClearScreen(true)` and touches nothing else, so Done stays visible. Tapping Done sends back `bitmapUri`, and that file still holds the drawing from before the clear. The same happens after undo, redo, picking a background colour through `colorPicker` with `Tool.Background`, or setting a new background picture in `onActivityResult`.

The root cause is that "unsaved" lives only as menu visibility, and only one of several code paths updates it. I want a plain boolean on the activity that says whether the canvas holds changes not yet written. A single helper should set it and flip the menu, and every path that changes the drawing should call that helper. `saveDraw` clears the flag at the point where it knows the write succeeded, just before the "Saved!" toast and `return true`. Putting the reset inside `saveDraw` rather than in `onOptionsItemSelected` means any caller that saves gets the flag right. That includes the `Save` case in `openItemByName` and the new leave dialog. Menu toggling after a save stays where it is.

Something else the code hints at would be to read the menu state, treating `saveMenu.isVisible()` as "dirty". I reject that. The menu may not exist yet when an early event arrives, and visibility is presentation, not state. It also ties the leave check to whatever the menu XML starts with. Another option would be to ask `drawingView` whether it has changes. I do not know that it exposes anything like that, so the activity will track it itself from the calls it makes.

The helper sets the flag, then shows Save and hides Done only when `saveMenu` and `doneMenu` are both non-null. The present `onMotionEvent` dereferences `saveMenu` directly. With the helper also called from toolbar buttons and from `onActivityResult`, a call could arrive before `onCreateOptionsMenu` has run, because the action bar library probably builds the menu a little after `onCreate`. A guard there costs nothing. `onMotionEvent` keeps its contract: `ACTION_DOWN` marks the drawing unsaved, other actions do nothing, and it still returns false.

For the paths that mark the drawing dirty, I pick the calls that change what `getBitmap` would write: `clearScreen`, `undoDraw`, `redoDraw`, the background branch of the colour picker, and a non-null `bgBitmap` in `onActivityResult`. The foreground colour branch only changes the pen, so it stays as is. The stroke-width dialog and the shape and tool selections also change nothing on the canvas. Undo and redo mark the drawing dirty even when there may be nothing to undo. That is deliberately conservative, because the activity cannot tell. The cost of a false "unsaved" is one extra question or one extra save.

For leaving, I route both the back key and the Cancel item through one confirmation dialog, and only while the flag is set. With a clean canvas, behaviour is exactly as now: Cancel sets `RESULT_CANCELED` and finishes, and back goes to `super.onKeyDown`. With a dirty canvas, the dialog offers Save, Discard and Keep editing. Discard does what Cancel does today. Keep editing just closes the dialog, and the dialog is cancellable so back or a tap outside does the same. Save calls `saveDraw()` and, only if it returns true, returns the drawing exactly as Done would. If the save fails, `saveDraw` has already shown its "Save failed!" toast, and the user stays in the editor with the flag still set.

To avoid duplicating the Done logic, I move it into a small method that takes the launching Intent (or a new one), sets `bitmapUri` as its data, sets `RESULT_OK` and finishes. The Done branch in `onOptionsItemSelected` calls it, and so does the dialog's Save button. The comment that explained Done moves with the code. The trailing call to `super.onOptionsItemSelected` and its comment stay true. Cancel now either finishes or opens the dialog, and in both cases it still reaches the superclass handler.

In `onKeyDown`, the view must still see every key first, as the existing comment promises. So `drawingView.setKey` runs unchanged, and only afterwards do I check for `KeyEvent.KEYCODE_BACK` with the flag set. In that case I show the dialog and return true without calling super. Because super never starts tracking the back key, the matching key-up should not trigger the default back action. Every other key, and back on a clean canvas, goes to `super.onKeyDown` as before. The test calls for W, left shift and delete therefore behave identically.

Returning to the examples under the new lines: drawing strokes and pressing back sets the flag on the first `ACTION_DOWN`, and back now opens the dialog instead of closing. Drawing, saving and then erasing works like this: Save clears the flag and shows Done, then `clearScreen` calls the helper, which sets the flag, brings Save back and hides Done. The user can no longer return a stale file through Done, and leaving asks first.

A new drawing that was never touched leaves the flag false, so back and Cancel close silently as today. Nothing is lost, since the file under `getFilesDir()` was never created. An existing image opened and left untouched also stays clean. Setting the loaded photo in `onCreate` through `setPhoto` is not a user change, so it must not mark the drawing dirty, and I leave that call alone.

Nothing changes for the caller that starts this activity. The Intent data and the `RESULT_OK` or `RESULT_CANCELED` outcomes are the same as before. The only new outcome is that a user may now return `RESULT_OK` from the back key or Cancel by choosing Save in the dialog. The saved file format and its naming are untouched.

A test should pin down several things. Back on a clean editor still finishes. After a simulated `ACTION_DOWN` through `onMotionEvent`, back does not finish and a dialog is showing. Choosing Discard finishes with `RESULT_CANCELED`. After a successful save followed by `clearScreen`, the Save item is visible and Done is hidden again. Existing key tests for non-back keys should pass untouched.

@@ -71,6 +71,10 @@
 	 * Uri.
 	 */
 	Uri bitmapUri;
+	/**
+	 * True while the canvas holds changes that have not yet been written to bitmapUri.
+	 */
+	boolean unsaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,18 +257,15 @@
 			}
 		} else {
 			if (itemId == R.id.menu_cancel) {
-				setResult(RESULT_CANCELED);
-				finish();
+				// With unsaved changes Cancel asks first instead of discarding them.
+				if (unsaved) {
+					confirmLeave();
+				} else {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 			} else if (itemId == R.id.menu_done) {
-				// Done sends back the launching Intent, or a new one if there is none, carrying
-				// the Uri the drawing is saved to.
-				Intent intent = getIntent();
-				if (intent == null) {
-					intent = new Intent();
-				}
-				intent.setData(bitmapUri);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnDrawing();
 			}
 			// Every item except Save, including Cancel and Done after finishing, still passes
 			// through the superclass handler, whose answer is returned.
@@ -277,7 +278,60 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The view sees each key before the default handling runs.
 		drawingView.setKey(keyCode, event);
+		// Back with unsaved changes asks first instead of closing the editor.
+		if (keyCode == KeyEvent.KEYCODE_BACK && unsaved) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends back the launching Intent, or a new one if there is none, carrying the Uri the
+	 * drawing is saved to.
+	 */
+	private void returnDrawing() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			intent = new Intent();
+		}
+		intent.setData(bitmapUri);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing before leaving with unsaved changes. Save
+	 * returns the drawing like Done only when the write succeeds; Discard cancels like Cancel.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the drawing before leaving?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (saveDraw()) {
+					returnDrawing();
+				}
+			}
+		});
+		builder.setNeutralButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+		builder.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				});
+		AlertDialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
 	}
 
 	/**
@@ -331,14 +385,17 @@
 
 	private void clearScreen() {
 		drawingView.doClearScreen(true);
+		markUnsaved();
 	}
 
 	private void undoDraw() {
 		drawingView.undoDraw();
+		markUnsaved();
 	}
 
 	private void redoDraw() {
 		drawingView.redoDraw();
+		markUnsaved();
 	}
 
 	private void setFont() {
@@ -373,8 +430,10 @@
 				if (!written)
 					throw new IOException("The picture was not written");
 
-				// The toast appears only if compress, flush and close all completed. Any failure
-				// is logged and told with its own toast, and false is returned.
+				// The drawing counts as saved and the toast appears only if compress, flush and
+				// close all completed. Any failure is logged and told with its own toast, and
+				// false is returned.
+				unsaved = false;
 				Toast.makeText(getApplicationContext(), "Saved!",
 						Toast.LENGTH_SHORT).show();
 				return true;
@@ -465,6 +524,7 @@
 				if (tool == Tool.Background) {
 					// getItem returns the colour int boxed as an Integer, so the cast recovers it.
 					drawingView.setBgColor((Integer) adapter.getItem(arg2));
+					markUnsaved();
 				} else {
 					drawingView.setColor((Integer) adapter.getItem(arg2));
 				}
@@ -594,6 +654,7 @@
 				}
 				if (bgBitmap != null) {
 					drawingView.setNewBgPic(bgBitmap);
+					markUnsaved();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Error in setting Picture", Toast.LENGTH_SHORT)
@@ -749,14 +810,25 @@
 	}
 
 	/**
-	 * A finger coming down on the canvas marks the drawing unsaved by showing Save and hiding
-	 * Done; other actions leave the menu alone.
+	 * Records that the canvas differs from the saved file and shows Save instead of Done, once
+	 * the menu exists.
+	 */
+	private void markUnsaved() {
+		unsaved = true;
+		if (saveMenu != null && doneMenu != null) {
+			saveMenu.setVisible(true);
+			doneMenu.setVisible(false);
+		}
+	}
+
+	/**
+	 * A finger coming down on the canvas marks the drawing unsaved; other actions leave it and
+	 * the menu alone.
 	 */
 	@Override
 	public boolean onMotionEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			saveMenu.setVisible(true);
-			doneMenu.setVisible(false);
+			markUnsaved();
 		}
 		return false;
 	}
